A TextLayoutCache cannot be given a new text, style or span styles without risking a stale layout, because the cached paragraph and height survive the change. Callers need a supported way to replace these inputs that drops outdated results, keeps valid ones and tells them whether anything changed.

The header says that the cached paragraph, layout result and height are cleared together when density changes, and it mentions no other trigger. ensureParagraph rebuilds the paragraph in three cases only: none exists, the direction differs from layoutDirection, or its a() returns true. A different text is not among them. If a caller assigns a new text and asks for a paragraph in the same direction, it therefore gets the one built for the previous text, unless a() happens to return true. The stored height for the last width is probably stale in the same way.

I add updateText, which takes the text, style and span styles together and calls the existing clearLayoutCache when any of them differs. I could instead compare the inputs inside ensureParagraph, but that would need a second copy of each input and would leave the cached height untouched. Clearing on every assignment through property setters would change what existing assignments do, and replacing three values could clear three times. The properties stay assignable as they are, so the header now warns that a direct assignment clears nothing.

Take a cache holding a paragraph for text A, with the direction unchanged and a() returning false. Today, assigning text B leaves paragraph non-null, and ensureParagraph returns A's paragraph. With updateText(B, style, spanStyles), the cache is cleared, the call returns true, and the next ensureParagraph builds a paragraph for B. Calling updateText again with equal values returns false and keeps that paragraph. The Boolean lets a caller skip a new measurement when nothing changed.

The comparison uses ==, so equal but distinct instances keep the cache, provided that bz and the span entries implement equals by value, which still has to be checked. A null span list and an empty one count as different, which costs at most one needless rebuild. A test should pin down that changing each input alone returns true and resets cachedMaxWidth to -1, and that equal inputs return false and leave paragraph as the same instance.

@@ -3,7 +3,8 @@
  * the last measured height for one width, and a size computed from the density. setDensity has to
  * supply a non-null density before ensureParagraph or createTextLayout run, because both read
  * density!!. Changing density to null or to one with a different computed size clears the
- * paragraph, the layout result and the cached height together.
+ * paragraph, the layout result and the cached height together. updateText clears them as well when
+ * the text, style or span styles differ; assigning those properties directly clears nothing.
  */
 package uz.myid.android.sdk
 
@@ -76,6 +77,21 @@
         cachedMaxWidth = -1
     }
 
+    /**
+     * Replaces the text, its style and its span styles. Returns true and drops the cached layout
+     * when one of them differs from the stored value; returns false and keeps it otherwise.
+     */
+    fun updateText(text: bz, style: Dp, spanStyles: List<bz.b<xJ3>>?): Boolean {
+        if (text == this.text && style == this.style && spanStyles == this.spanStyles) {
+            return false
+        }
+        this.text = text
+        this.style = style
+        this.spanStyles = spanStyles
+        clearLayoutCache()
+        return true
+    }
+
     fun ensureParagraph(m: ur2): Z43  {
         var l = paragraph
         // The paragraph is rebuilt when none exists, when the direction differs from
